The window-covering rows assume every numeric entry in a device's settings is a clean integer. If the engine reports "level" or "status" as an empty string, with stray spaces or as a decimal, building the row throws a NumberFormatException and the device screen fails. A malformed "temperature" does the same. The same crash can happen on the UI thread when the hidden toggle is clicked. One bad value from one device should not break the whole screen. Unreadable level or status values should count as 0, and an unreadable temperature should simply not be displayed.

renderDevice reads numbers from window.settings in six places. The row-wide levelStatus used for the first icon lookup reads "level", and initialStatus reads "status". The GOAP branch and the seek-bar branch each read their own initialLevel. The switchButton click listener reads currentLevel again at click time, and the displayed temperature goes through its own check. Each of the level and status reads guards only against a missing key, with a containsKey check. After that check the value goes straight into Integer.parseInt. The temperature check guards against null and then calls Integer.valueOf. The comment above the first read says it outright: a value that is not an integer makes parseInt throw NumberFormatException.

Nothing catches that exception. The row cannot be built, and the screen that hosts these rows probably fails with it, taking the other devices down too. The values come from the poll loop, so they are whatever the engine last reported. An empty string, a value with surrounding whitespace, or "50.0" is enough. In the click listener the same exception is thrown inside onClick, on the UI thread.

I want one small private static helper that takes the raw string and a fallback. It returns the fallback for null and for anything Integer.parseInt rejects after a trim. All six reads then go through it. Calling window.settings.get(key) directly covers the missing-key case, because get returns null for an absent key. That is the same 0 the containsKey branches produce today. A key mapped to null would throw inside parseInt today, and it now falls back too. I prefer one helper over wrapping each site in its own try/catch. The five level and status reads already repeat the same seven-line pattern, so one rule in one place is clearer.

The fallbacks keep today's meaning. Level and status fall back to 0, the value the code already uses when the key is missing. For temperature the condition is "greater than -1000", so I pass -1000 as the fallback. A missing or unparsable temperature then fails the test, and the text view keeps its layout content, exactly as it does today for null. The comment above that check gets updated to say so. The comment above the first level read is now false, so it is replaced. In the seek-bar branch, initialLevel is captured by the onStopTrackingTouch listener. I declare it final with its single initializer so the capture stays valid.

Here is a concrete case. Take a WINDOW_COVERING device whose settings hold "level" = "" and "temperature" = "21". Today Integer.parseInt("") throws at the very first read, and no row appears. With the helper, levelStatus is 0 and the seek bar's initialLevel is 0. Unless the database has an icon, the branch picks venetian_100_v2, and the temperature shows as " 21 °C". Now take "level" = " 40 " with "temperature" = "21.5". Today the level read throws. With the helper the level becomes 40, the seek bar is set to 40, and the icon falls into the "<= 50" step, venetian_50_v2. The temperature "21.5" also used to throw, in Integer.valueOf. Now it maps to -1000 and is not shown. That is a small loss, since the real value is hidden, but it matches how a missing temperature is already treated.

The click listener needs a note of its own. With a malformed level, currentLevel becomes 0, so the toggle is set unchecked. The request then asks for newLoadlevelTarget=100, because the code sends 0 when currentLevel_f > 0 and 100 otherwise. This is the same behaviour as a device with no level at all, which is the closest existing meaning. The toggle is hidden in every row anyway.

Nothing else changes. The requests, service ids, icon thresholds, the error alert path and the "watts" text stay as they are. The watts value is only concatenated and never parsed, so it cannot throw here. Well-formed integer strings parse exactly as before, so every device that renders today renders the same way.

A test should build a Device with settings containing "", " 40 ", "abc" and "50.0" for "level" and check that renderDevice returns a row in each case. The seek bar should show 0, 40, 0 and 0 respectively. The test should also confirm that "status" = "x" leaves the toggle unchecked after an up click. It should check that "temperature" values of "abc" and "-1000" both leave the temperature view untouched, while "21" still shows " 21 °C".

@@ -82,6 +82,20 @@
 		return windows;
 	}
 	
+	/**
+	 * Parses an integer setting reported by the engine. Returns the fallback when the value is
+	 * null, empty or not a plain integer, so a single malformed entry cannot break the row.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected View renderDevice(final Device window) {
 		
@@ -91,15 +105,9 @@
 		ViewGroup windowView = (ViewGroup) inflater.inflate(R.layout.windows_item, null);
 		final ImageView device_status_image = (ImageView) windowView.findViewById(R.id.device_status_image);
 			
-			int levelStatus;
-			// A missing "level" counts as 0; a value that is not an integer makes parseInt throw
-			// NumberFormatException.
-			if(window.settings.containsKey("level")) {
-				String statusStr = window.settings.get("level");
-				levelStatus = Integer.parseInt(statusStr);
-			}
-			else
-				levelStatus = 0;
+			// A missing, empty or non-integer "level" counts as 0, so one bad value from the
+			// engine cannot stop the whole row from being built.
+			int levelStatus = parseIntOrDefault(window.settings.get("level"), 0);
 			String icon = null;
 			// Image icon
 			if(db != null && window != null)
@@ -127,9 +135,9 @@
 			
 			TextView displayActualTemperature = (TextView) windowView.findViewById(R.id.tvActualShadesTemperature);
 			String displayTemperature = window.settings.get("temperature");
-			// The temperature is shown only when it parses to a value above -1000; otherwise the
-			// text view keeps its layout content.
-			if(displayTemperature != null && Integer.valueOf(displayTemperature) > -1000)
+			// The temperature is shown only when it parses to a value above -1000; a missing or
+			// non-integer value counts as -1000, so the text view keeps its layout content.
+			if(parseIntOrDefault(displayTemperature, -1000) > -1000)
 				displayActualTemperature.setText(" " + displayTemperature + " °C");
 			
 			device_status_image.setOnClickListener(new View.OnClickListener() {
@@ -172,25 +180,13 @@
 		// The toggle is hidden in every row, but it is still preset and given a click listener
 		// below.
 		switchButton.setVisibility(View.GONE);
-		int initialStatus;
-		if(window.settings.containsKey("status")) {
-			String statusStr = window.settings.get("status");
-			initialStatus = Integer.parseInt(statusStr);
-		}
-		else
-			initialStatus = 0;
+		int initialStatus = parseIntOrDefault(window.settings.get("status"), 0);
 		
 		final SeekBar seekLevel = (SeekBar) windowView.findViewById(R.id.seek_light_level);
 		// WINDOW_GOAP devices hide the seek bar and fall back to a two-state icon; every other
 		// category gets the seek bar and a five-step icon.
 		if (window.category == Category.WINDOW_GOAP) {
-			int initialLevel;
-			if(window.settings.containsKey("level")) {
-				String LevelStr = window.settings.get("level");
-				initialLevel = Integer.parseInt(LevelStr);
-			}
-			else
-				initialLevel = 0;
+			int initialLevel = parseIntOrDefault(window.settings.get("level"), 0);
 				
 			// Any level above 0 counts as on.
 			switchButton.setChecked(initialLevel > 0);
@@ -217,13 +213,7 @@
 			seekLevel.setVisibility(View.GONE);
 			
 		} else {
-			int initialLevel;
-			if(window.settings.containsKey("level")) {
-				String LevelStr = window.settings.get("level");
-				initialLevel = Integer.parseInt(LevelStr);
-			}
-			else
-				initialLevel = 0;
+			final int initialLevel = parseIntOrDefault(window.settings.get("level"), 0);
 
 			switchButton.setChecked(initialLevel > 0);
 			seekLevel.setProgress(initialLevel);
@@ -295,13 +285,7 @@
 				}
 				// The level is re-read from the settings map at click time, not taken from the
 				// value captured at render time.
-				int currentLevel;
-				if(window.settings.containsKey("level")) {
-					String LevelStr = window.settings.get("level");
-					currentLevel = Integer.parseInt(LevelStr);
-				}
-				else
-					currentLevel = 0;
+				int currentLevel = parseIntOrDefault(window.settings.get("level"), 0);
 				
 				// Sets the toggle from the stored level, which undoes the flip the click itself
 				// made.
